When a wait in the light screen tests runs out of time, nothing says so. The wait ends quietly and the test goes on, so the failure comes from a later line. If the awaited view never arrived, that is a bare null pointer. Neither tells the reader which screen the app was on or what it displayed.

A wait that runs out should fail by itself, and its message should give the current screen and the texts on it, each with its view's id name. Waits that succeed, and all existing assertions, should stay as they are.

The loop in waitFor stops for two reasons, either because the condition holds or because 1500 polls are used up, and it treats both alike. Nothing after the loop looks at the condition again, so a caller cannot tell a success from a timeout. The comment at the top of the class describes this as intended and leaves the report to the assertion that follows.

That works poorly in the text helper. It waits until root.findViewById(id) is no longer null and then casts the result and calls getText on it. If the row never comes, the wait returns after about 15 seconds and the next statement dereferences null. The report is a NullPointerException that says nothing about the screen, although by then the useful facts are all at hand: which activity is current, and which texts it holds.

The list test shows the milder form. Suppose exer_progress stays at 1/4 where 1/2 is wanted. Today the wait returns and assertEquals reports the expected and actual strings, and no more. With the new behaviour the wait fails first, with a message that starts "gave up waiting: StartThreeDengGuangActivity shows" and goes on to include exer_progress=[1/4] among the other texts. If exer_progress is not there at all, the inner wait inside text fails with the same kind of message, and the reader sees that no such name is in the list.

I considered passing a description into every wait. The stack trace already points at the waiting line, and the condition stands there in full, so a description would mostly repeat it. What the trace cannot supply is the state of the app, so that is what the message should carry. Keeping the single parameter also means that no call has to change.

The check after the loop has to ask the condition once more instead of inspecting the counter. The last round sleeps and settles after its poll, so the awaited thing can arrive in that very round. Today such a run goes on to pass its assertions, and it must still do so. On a normal success this means the condition is evaluated a second time, which is harmless for conditions that only read the screen, as the four in this class do.

For the texts I walk the view tree from the decor view and take every TextView with a non-empty text. I do not filter by visibility, because findViewById finds hidden views too, and a text sitting in a hidden view is a helpful clue when a wait fails. Names come from getResourceEntryName, which throws Resources.NotFoundException for a view without an id or with one generated at run time. A message builder must not fail in place of the real failure, so such a view is listed with a question mark.

The catch in text needs no change of behaviour. It catches Exception, while the new failure is an AssertionError and therefore an Error, so it passes through with its message intact instead of being wrapped. That is easy to miss when reading the helper, so I want a comment there. Two other comments become false: the sentence in the class header about returning without failing, and the remark in the list test that waitFor does not fail on a timeout. The assertion after that wait stays, since it still pins the exact progress.

I am not adding a test for the timeout itself. It would have to sit through the whole wait of about 15 seconds to check only a helper's wording. The existing tests cover the side that matters, namely that a wait whose condition comes true returns as before. The message can be checked once by hand, by asking a wait for a progress value that never appears.

@@ -2,8 +2,8 @@
  * Drives the light screens through Host's play commands, backed by ApiServer. Each test starts the
  * server, empties its request log, launches the app, and logs out at the end. waitFor polls a
  * condition up to 1500 times, sleeping 10 ms and settling each time, which is about 15 seconds. It
- * returns without failing when the condition never holds, and the assertion that follows then
- * reports the failure. text and page find views in list rows and fragments that arrive after
+ * fails when the condition never holds, and the message names the current screen and lists the
+ * texts on it by view id. text and page find views in list rows and fragments that arrive after
  * requests. The tests cover the light list, answer counting with its delayed page turn, the
  * simulation's pages, clips and voice tiles, and the real-car hint's login gate.
  */
@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -67,6 +69,38 @@
             Thread.sleep(10);
             settle();
         }
+        // One more look, since the last settle may have brought what the test waits for.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + current().getClass().getSimpleName()
+                    + " shows" + textsBelow(current().getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Every non-empty text of a view and the views below it, each as " id=[text]". Hidden views
+     * are listed too, because findViewById finds them as well.
+     */
+    private String textsBelow(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(' ').append(idNameOf(view)).append("=[").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textsBelow(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The resource name of a view's id, or "?" for a view with no id or a generated one. */
+    private String idNameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
     }
 
     /** The text of a view of a list row, once the row has come (its request may still be on its way). */
@@ -76,6 +110,7 @@
             // BooleanSupplier lambdas, as waitFor's own callers do.
             waitFor(() -> root.findViewById(id) != null);
         } catch (Exception e) {
+            // A timeout is an AssertionError, not an Exception, so it passes by with its message.
             throw new AssertionError(e);
         }
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -99,7 +134,7 @@
         assertEquals("灯光语音", text(current().getWindow().getDecorView(), R.id.title_tv));
         play("item list 1");
         assertTrue(current() instanceof StartThreeDengGuangActivity);
-        // waitFor does not fail on a timeout, so the progress is asserted again after it.
+        // waitFor fails on a timeout with the texts on the screen; the assertion pins the progress.
         waitFor(() -> "1/2".equals(text(current().getWindow().getDecorView(), R.id.exer_progress)));
         assertEquals("1/2", text(current().getWindow().getDecorView(), R.id.exer_progress));
         assertEquals("夜间与机动车会车", text(page(com.dalvirex.jiakaojl.fragment.DoDengGuangFragment.class, 0), R.id.fragment_doexercise_info).trim());
